When the hotel list shows the results of a keyword search, every row looks the same as in an unfiltered list. Nothing shows the user why a hotel matched or where the searched word sits in a long name or address. The list should be able to mark the searched keyword in each row's name and address in a visible colour and in bold. Matching should ignore letter case, and every occurrence should be marked. Rows without a match, and lists shown without a keyword, must look exactly as they do now, recycled rows included.

Today getView writes the store name and the store address straight into their TextViews with setText on the raw strings from the entity. The adapter holds no idea of a search term at all. Its only state is store_list and the context. Even when the activity fills the list from a search, the rows have nothing that relates them to what the user typed. That gap belongs to this adapter, because it is the only place where the row text is turned into what the user sees.

What I want is an optional keyword held by the adapter, plus a way to set it. When a row is bound, the name and the address are scanned for that keyword and every occurrence is wrapped in spans. I use a ForegroundColorSpan for the colour and a StyleSpan with Typeface.BOLD so the match stands out. The spans are platform classes from android.text and android.text.style, and Typeface comes from android.graphics, so the only new imports are platform ones. They go in alphabetical order after android.content.Context.

I keep the new setter in the same style as setStore_list. It only stores the value, and the caller is expected to notify the adapter, for example with notifyDataSetChanged. An activity that already calls setStore_list and then notifies can set the keyword in the same step and get one redraw instead of two. I also add a setter for the highlight colour, stored as an ARGB int with an orange default held in a private constant. I don't invent a colour resource id, because I cannot be sure one exists in the project. A plain int keeps the adapter usable from any screen that passes a colour it already has.

The constructor stays exactly as it is. The activity builds the adapter with the context and the store list and later calls setStore_list, and both of those calls keep compiling and behaving the same. With no keyword set, the field stays null, the helper returns the raw text, and the rows are identical to today's. I prefer a setter to a new constructor argument for that reason, and because a search screen changes the keyword far more often than it builds adapters.

The heart of the change is a private helper that takes the raw string and returns a CharSequence. TextView.setText accepts a CharSequence, so the two setText calls in getView change only in the argument they pass. The helper returns the input unchanged when the text is null or empty, or when the keyword is null or empty. TextUtils.isEmpty covers both of those cases in one call each. A null name or address therefore still reaches setText as null, just as it does now.

For the matching I deliberately avoid lowercasing both strings and calling indexOf. toLowerCase can change the length of a string for some characters, and then indices from the lowered copy would not line up with the original text the spans are attached to. Instead I walk positions in the original string and call String.regionMatches with ignoreCase set to true. That compares case-insensitively in place, so each match start i and end i + keyword.length() are valid indices into the very string that goes into the SpannableString. For Chinese names and addresses case does not matter, but hotel names often contain Latin words, and a user typing "hotel" should find "Hotel".

Matches do not overlap. After a hit the scan jumps past the matched region, and after a miss it moves on by one character. The loop runs while i is at most text.length() minus the keyword length. A keyword longer than the text therefore never enters the loop, and regionMatches is never asked to read past the end. Take the text "aaa" and the keyword "aa". There is a match at 0, i becomes 2, and 2 is greater than 3 minus 2, so the scan stops with one marked region. That is the usual expectation for search highlighting.

I create the SpannableString lazily, only when the first match is found. When there is no match the helper returns the original String. That avoids an allocation for every non-matching row during fast scrolling, and it means the TextView gets plain text.

Recycling needs care, because the class comment promises that every field is rewritten so a recycled row shows no leftovers. Each bind either sets a fresh SpannableString built from the current entity or a plain string. Setting plain text through setText replaces the previous spanned content entirely. A row that showed a marked name and is then recycled for a hotel without a match shows no stale colour. The old comment stays true, and I extend the header comment to mention the marking.

Here is a concrete example. With a store name of "Lakeview Hotel" and the keyword "hotel", the present code shows "Lakeview Hotel" in the layout's default style. With the new code, regionMatches fails at positions 0 through 8 and succeeds at 9. Characters 9 to 14, "Hotel", get the colour span and the bold span, and the rest of the name stays as it was. With an address of "西湖路1号" and the keyword "西湖", the present code shows the address plainly. The new code marks positions 0 to 2 and leaves "路1号" untouched. With no keyword set, both rows look exactly as before.

I leave some things alone on purpose. The review count, the price and the score are not searched. They are generated texts such as "共有12人评价" and "暂无报价", and matching a keyword inside a placeholder would mislead. The keyword is used as given and not trimmed. If the activity passes text from an input field, it should probably trim it first. I leave that choice to the caller rather than quietly changing what it asked for. getItem keeps returning the position, and the item order does not change, so a click handler that reads store_list by position still finds the right entry.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag hardly matters, but it is the conventional choice for display-only marking.

A test should pin down several cases. The helper returns the same String instance for a null keyword, an empty keyword, null text and text without a match. A case-differing match is marked at the right start and end indices. Several occurrences each get both spans. Adjacent repeats such as "aa" in "aaa" give exactly one region, starting at 0. On the view side, binding a row with a match and then rebinding the same view with an entity that has no match should leave the TextView text free of ForegroundColorSpan instances.

@@ -2,11 +2,18 @@
  * Shows one hotel row for each entry of store_list in a plain list view. getView inflates a row
  * only when there is none to recycle and keeps a ButterKnife holder in its tag. It then rewrites
  * every field, so a recycled row shows no leftovers. The review count and the price each choose
- * between a real value and a placeholder text.
+ * between a real value and a placeholder text. When a search keyword is set, each occurrence of it
+ * in the name and the address is marked in colour and bold, ignoring letter case.
  */
 package com.fennorio.poemandtravel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
 public class ScenicListAdapter extends BaseAdapter {
     private List<HotelListBean.DatasEntity.StoreListEntity> store_list;
     private Context context;
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF8800;
+    // Search keyword marked in the name and address of each row; null or empty marks nothing.
+    private String keyword;
+    // Colour of a marked keyword as an ARGB value.
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
     public ScenicListAdapter(Context context, List<HotelListBean.DatasEntity.StoreListEntity> store_list) {
         this.context = context;
       this.store_list=store_list;
@@ -37,6 +49,23 @@
      */
     public void setStore_list(List<HotelListBean.DatasEntity.StoreListEntity> store_list) {
         this.store_list = store_list;
+    }
+
+    /**
+     * Sets the search keyword to mark in each row's name and address, matched regardless of
+     * letter case. Null or an empty string marks nothing. Like setStore_list, the list view shows
+     * the change once the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour of a marked keyword as an ARGB value, for example 0xFFFF8800. The list view
+     * shows the change once the caller notifies the adapter.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -72,8 +101,10 @@
         // Glide shows the waiting image while the label loads and the error image if loading
         // fails.
         Glide.with(context).load(storeListEntity.getStore_label()).placeholder(R.mipmap.wating_loading).error(R.mipmap.error_loading).into(viewHolder.ivItemHotelIcon);
-        viewHolder.tvItemHotelAdress.setText(storeListEntity.getStore_address());
-        viewHolder.tvItemHotelName.setText(storeListEntity.getStore_name());
+        // Name and address carry the keyword marks when a keyword is set; otherwise the plain
+        // text replaces whatever a recycled row showed.
+        viewHolder.tvItemHotelAdress.setText(markKeyword(storeListEntity.getStore_address()));
+        viewHolder.tvItemHotelName.setText(markKeyword(storeListEntity.getStore_name()));
         // A review count of 0 shows the no-reviews text. Otherwise, for example 12 becomes
         // "共有12人评价".
         if (storeListEntity.getEval_num()==0){
@@ -100,6 +131,34 @@
         viewHolder.tvItemHotelScore.setText(storeListEntity.getStore_star()+"分");
         return view;
     }
+
+    /**
+     * Returns text with every occurrence of the keyword marked in keywordColor and bold. Matches
+     * ignore letter case and do not overlap; the scan resumes after each match. Text that is null
+     * or empty, a missing keyword, or text without a match comes back as it is, so setText clears
+     * marks left on a recycled row.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
     /**
      * Holder for one hotel row. The constructor fills all eight fields through ButterKnife.
      */
